When the invitation list cannot be fetched and the screen falls back to the rows cached for the stored phone, nothing tells the user they are looking at old data. Accept and reject buttons on those rows work as if the list were live. An invitation may already have been handled elsewhere, or the device may still be offline. The screen should make clear when it is showing cached invitations. While it is, accept and reject should wait for a fresh list, and the user should be offered a refresh instead. One successful load should return the screen to normal.

Today onShareReceived has two outcomes that look identical on screen. A response with code 1 replaces shareList with the server's list and mirrors it into the Room table. A null response with nothing listed reads the rows for the stored phone back through queryByPhone and rebuilds ReceiveShareBean objects from them. Either way the consumer ends with adapter.setNewData(shareList) and finishRefresh. The title stays "受邀列表", and the accept and reject children of each row behave exactly as they do for live data.

The problem is what happens next. A cached row carries the real share id, so tapping reject builds a TipsDialog, and confirming it calls saveScene. Tapping accept starts SlectSceneAT with the cached id, name and sceneId. The invitation may have been accepted or refused since the cache was written. If the network is still down, the request fails, and onShareActionDone with a null response just closes the refresh. The user gets no explanation and does not learn that the list itself is stale.

I want the screen to remember which kind of list it is showing. A boolean field, showingCachedShares, with a small setter, setCachedMode, keeps the flag and the title in step. Live data shows "受邀列表", and cached data shows "受邀列表（离线）". initView currently sets the title text directly. It will call setCachedMode(false) instead, so the title string is written in one place and the flag starts out false explicitly.

The flag turns on only inside the cache-read consumer, after the rows are handed to the adapter, and only when shareList.size() > 0. If the cache for this phone is empty, the screen still shows its existing empty view with "您还没有邀请，点击刷新". Calling that offline would be misleading, because there is nothing to act on. When rows do come from the cache, a short toast also says the network is unavailable and offline data is shown. The title marks the state as well, since a toast disappears.

The flag turns off in the code 1 branch, right after adapter.setNewData(shareList). Any successful fetch, whether from a pull-down, the empty view, a DeviceAddedEvent or a finished action, returns the screen to live mode. I leave the other paths alone. A null response while rows are already listed goes to the else branch, which reshows shareList. If those rows were cached, they still are, and the flag stays set. If they were live, they stay live. A response with a code other than 1 only shows a toast and does not change shareList, so the mode it leaves is still correct.

For the actions, I check the flag at the very top of onItemChildClick, before the item is read. While the list is cached, any child click opens a confirmation built the same way as showRejectDialog: a new TipsDialog with a title, a prompt and two buttons. It says the list is a local cache and must be refreshed before invitations can be handled. Confirming calls onRefresh(mRefreshLayout), the same call the empty view already makes. Cancelling does nothing.

I considered letting the actions go through with only a warning. I decided against it, because a cached id may point at an invitation whose state has changed, and the result of acting on it depends on timing. Blocking both buttons and offering a refresh is simpler to reason about and costs the user one tap. Hiding the buttons in the adapter would also work, but that would reach into ReceiveShareAdapter for a state only this screen knows about.

One comment in the click listener says a missing from_user throws before the switch for any child click. With the early return, that now holds only for a live list. Cached rows always get a From_user built from the extra column anyway. I narrow that comment to say so. The reject dialog and the new offline dialog share the dialog field. Only one can be open from a single tap, so reusing the field matches how it is already used.

Take an example. The request fails, and the cache holds two rows for the phone. Today two invitations appear under "受邀列表", and tapping reject on the first opens "拒绝邀请", and confirming sends saveScene with the cached id. With the new code, the same two rows appear under "受邀列表（离线）" with a toast. Tapping reject opens the offline prompt and sends nothing. Confirming triggers getReceiveShare. If that returns code 1 with one share, the list shows that one share, the title goes back to "受邀列表", and reject works as before. In a second example the cache is empty. Before and after, the empty view appears, the title stays plain, and no toast is shown.

A test should pin down a few things. A null response with cached rows sets the flag and the offline title. A null response with an empty cache leaves both unchanged. A code 1 response clears them. While the flag is set, neither tc_receive nor tc_refuse reaches saveScene or starts SlectSceneAT. The stored columns, the write mapping and the read mapping are untouched, so existing cached data reads back as it does now.

@@ -89,6 +89,30 @@
     private String phone;
     private List<MsgSingleDataBean> cachedShares = new ArrayList<>();
     private TipsDialog dialog;
+    private boolean showingCachedShares = false;//当前列表是否来自本地缓存
+
+    //    标记列表是否为离线缓存数据，并在标题中提示
+    private void setCachedMode(boolean cached) {
+        showingCachedShares = cached;
+        title_name.setText(cached ? "受邀列表（离线）" : "受邀列表");
+    }
+
+    //    离线数据时弹出提示，确认后重新获取列表
+    private void showOfflineDialog() {
+        // Cached rows may no longer match the server, so accept and reject wait for a
+        // successful refresh. Confirming runs the same refresh as pulling down.
+        dialog = new TipsDialog(this);
+        dialog.setTexts("离线数据", "当前显示的是本地缓存，需联网刷新后才能处理邀请，是否立即刷新？", "刷新", "取消");
+        dialog.showDialog();
+        dialog.setListener(new TipsDialog.TipsListener() {
+            @Override
+            public void onTipsResult(boolean result) {
+                if (result) {
+                    onRefresh(mRefreshLayout);
+                }
+            }
+        });
+    }
 
     //    弹出拒绝邀请确认窗口
     private void showRejectDialog(final String shareId, final String equipmentName, final String sceneId, String nickName) {
@@ -135,7 +159,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title_name.setText("受邀列表");
+        setCachedMode(false);
         // Registered here and unregistered in onDestroy; eventBusReceive only receives events
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -186,8 +210,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the list comes from the local cache, no action is sent; the user is
+                // offered a refresh instead.
+                if (showingCachedShares) {
+                    showOfflineDialog();
+                    return;
+                }
                 // Every listed share must carry from_user. A missing one throws here, before
-                // the switch, for any child click. Equipment may be absent.
+                // the switch, for any child click on a live list. Equipment may be absent.
                 ReceiveShareBean receiveShareBean = (ReceiveShareBean) adapter.getItem(position);
                 // equipment may be null, and in that case name and sceneId go forward as null to
                 // both actions.
@@ -311,6 +341,12 @@
                                 }
                                 adapter.setNewData(shareList);
                                 mRefreshLayout.finishRefresh();
+                                // Only a non-empty cache switches to offline mode; an empty one
+                                // keeps the plain title and the empty view.
+                                if (shareList.size() > 0) {
+                                    setCachedMode(true);
+                                    ToastUtils.showToast("网络不可用，当前显示的是离线数据");
+                                }
                             }
                         });
             } else {
@@ -326,6 +362,8 @@
                     shareList = new ArrayList<>();//新建一个避免空指针异常
                 }
                 adapter.setNewData(shareList);
+                // Fresh server data ends offline mode and re-enables accept and reject.
+                setCachedMode(false);
                 cachedShares.clear();
                 for (int i = 0; i < shareList.size(); i++) {
                     ReceiveShareBean receiveShareBean = shareList.get(i);
